The chat session check reports a timeout only when a socket read times out. When the HTTP client's connect or overall request timeout fires, callers get a generic network error or a cancellation. Every one of these should be reported as a timeout, so that callers can tell a slow service from a broken connection or an abandoned request.

The exception mapping knows a single timeout type, `SocketTimeoutException` from `java.net`. Ktor has two more. `ConnectTimeoutException` is a `ConnectException` on the JVM, and `HttpRequestTimeoutException` is an `IOException`, so neither matches that branch. Both fall through to `else` and become `ApiResponse.NetworkError`, which carries neither a `ClientErrorType` nor a message. There is also a less obvious path. Ktor enforces the request timeout by cancelling the request's job, so the failure can also surface as a `CancellationException` whose cause is the `HttpRequestTimeoutException`. Today that becomes `ClientErrorType.CANCELLATION`, as if somebody had abandoned the call.

`ClientErrorType.TIMEOUT` already expresses the result I want, so I name the two Ktor types in the branch that produces it. Matching on `IOException` would be shorter, but it would also turn refused connections and similar failures into timeouts. For the cancellation path I check only the direct cause and only for `HttpRequestTimeoutException`, because that is the timeout Ktor delivers by cancelling. Ktor probably unwraps it in most cases before it gets here, but the check is cheap and keeps the result independent of that.

Take an `HttpRequestTimeoutException` that reaches this `when`: it gives `ApiResponse.NetworkError` now, and will give `ClientError(ClientErrorType.TIMEOUT, e.toString())`. A `CancellationException` caused by the same exception gives a `CANCELLATION` error now, and will give a `TIMEOUT` error whose message is the text of the cause. That message is more useful than the wrapper's, since it names the timeout type.

An ordinary cancellation, with no cause or a different one, must keep its `CANCELLATION` type, its message and the exception passed as third argument. `SocketTimeoutException` keeps its present result, and other I/O failures still end in `NetworkError`. Tests should pin down the connect timeout, the request timeout both direct and wrapped, a plain cancellation, and a plain `IOException`. Any caller that reacts to `NetworkError` by retrying should be checked, because these timeouts will no longer arrive that way.

@@ -21,7 +21,9 @@
 import com.welbezo.shared.core.api.asDataResult
 
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
@@ -152,8 +154,18 @@
                         ApiResponse.ServerError(e.response.status.value, null)
                     }
                     is SerializationException, is JsonConvertException -> ApiResponse.ClientError(ClientErrorType.SERIALIZATION, e.toString())
-                    is SocketTimeoutException -> ApiResponse.ClientError(ClientErrorType.TIMEOUT, e.toString())
-                    is CancellationException -> ApiResponse.ClientError(ClientErrorType.CANCELLATION, e.toString(), e)
+                    // Ktor's connect and request timeouts are not SocketTimeoutExceptions, so they
+                    // are listed separately.
+                    is SocketTimeoutException,
+                    is ConnectTimeoutException,
+                    is HttpRequestTimeoutException -> ApiResponse.ClientError(ClientErrorType.TIMEOUT, e.toString())
+                    is CancellationException -> if (e.cause is HttpRequestTimeoutException) {
+                        // Ktor enforces the request timeout by cancelling the request, so the
+                        // timeout can arrive as the cause of a cancellation.
+                        ApiResponse.ClientError(ClientErrorType.TIMEOUT, e.cause.toString())
+                    } else {
+                        ApiResponse.ClientError(ClientErrorType.CANCELLATION, e.toString(), e)
+                    }
                     else -> ApiResponse.NetworkError
                 }
             }
